Writing the screenshot at the end of the app-start test goes straight into an unbuffered file stream. The PNG encoder probably emits its output as many small writes. Each one then becomes its own write to disk, which makes the final step of every run slower than it needs to be, especially on slow or network-backed build directories.

The PNG should reach disk in a few large writes. The file, its location, its contents and everything printed to the console must stay exactly as they are today.

The test builds SplashActivity, waits for the backend replies and draws the decor view into a 720x1280 ARGB_8888 bitmap. If a dialog is showing, it dims the screen and draws the dialog centred on top. It then writes the bitmap as a PNG into the directory named by the build.dir property, target by default. Drawing happens once into memory. The one step that touches the file system is `screen.compress(Bitmap.CompressFormat.PNG, 100, os)`, where `os` is a bare `FileOutputStream`.

A bare `FileOutputStream` has no buffer of its own, so every `write` call becomes a native write to the file. The encoder behind `Bitmap.compress` works through the raw pixel data, 720 × 1280 × 4 = 3,686,400 bytes for this bitmap. It deflates those bytes and hands out the compressed result as it goes. How big its write calls are depends on the Robolectric graphics backend, and I don't want the speed of the test to rest on that. With small chunks, or with separate writes for chunk headers, lengths and CRCs, the number of system calls grows with the size of the image. The cost also grows when build.dir points at a slower disk.

The fix that fits is to put a `BufferedOutputStream` between the encoder and the file, inside the same try-with-resources. Small writes then land in memory and reach the file in blocks. Closing the buffered stream flushes it and closes the `FileOutputStream` under it, so the file is complete when the try block ends, just as it is now. I considered compressing into a `ByteArrayOutputStream` and writing the whole array at the end. That keeps a second full copy of the PNG in memory and gives no more than a big buffer does. It also tempts me to print the byte count, which would change the console output, and the task rules that out.

The default buffer of `BufferedOutputStream` is 8 KiB. For an output of this size I'd rather use 64 KiB, so that even a PNG of several hundred kilobytes needs only a handful of writes. A named constant keeps the number out of the middle of the try statement, and one comment next to it explains why the buffer exists. Neither the bitmap nor the compression call changes. The format stays PNG and the quality argument stays 100, so the bytes in the file are the same as before.

One edge case matters. If `compress` throws partway, try-with-resources still closes the buffered stream, which flushes what it holds and closes the file. That matches the present behaviour, where the bytes already written stay in a partial file and the exception goes up. Whether the file exists at the end doesn't change either: the `FileOutputStream` is still opened first, so a missing build.dir fails the same way as today.

Take a run where the splash screen shows with no dialog. Today every write the encoder makes goes straight to `target/app-start.png`. With the buffer, the same bytes collect in memory and go out in 64 KiB blocks, plus one final partial block at close. "Screen saved to …" and the text listing print exactly as before. With a dialog showing, the dimming, centring and text collection happen before the file is opened, so that part of the run is untouched.

Besides the new `java.io.BufferedOutputStream` import, the constant and the wrapped stream, nothing else in the test needs to change. The existing `java.io` imports stay as they are. The comment about build.dir above the file creation is still true.

The test can't easily assert the number of system calls, and it shouldn't try. What the run pins down is that the PNG still decodes and stays 720x1280. It should also match, byte for byte, what the unbuffered code produced for the same screen, because the encoder gets the same pixels and the same arguments.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -31,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends StandInTest {
+
+    // The PNG encoder writes in small pieces; gathering them here turns many tiny file writes
+    // into a few large ones.
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -59,7 +64,8 @@
         }
         // The build.dir property can redirect the output; target is the default.
         File out = new File(System.getProperty("build.dir", "target"), "app-start.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out),
+                PNG_BUFFER_SIZE)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
